In the record-aware formatter, a variable like ${650$x} only ever reads the first 650 field. If that field has no $x but a later 650 does, the variable comes out empty. A control-field tag such as ${001$a} fails with a cast error rather than resolving to nothing. References should resolve to the first matching subfield among all data fields with that tag.

The nested lookup inside `StrLookupSubField.lookup` resolves a `tag$code` key in two steps. It asks the record for the single field with that tag through `context.getVariableField(marcFieldRef.getTag())`, casts the result to `DataField`, and then takes the first subfield with the code from that one field. The comment above it says so: only the first field with that tag is consulted. Repeatable fields such as 650, 700 or 500 often occur several times, and only some occurrences carry a given subfield. So `${650$x}` against a record whose first 650 has only $a and whose second 650 has $x "Form" yields "" today. The record plainly has a 650 $x.

The cast has a second problem. `getVariableField` probably returns whatever variable field carries the tag, control fields included. For a key like `001$a` the cast to `DataField` would then throw a ClassCastException out of the substitution. The contract stated at the top of `lookup` is that a missing field or subfield becomes the empty string, so this is inconsistent with it.

I could keep `getVariableField` and add an instanceof check. That fixes only the cast and still ignores later occurrences. The file already walks `record.getDataFields()` in `removeMarcField` and `convertMarcField`, so walking the same list here is the natural fix. I want a small private static helper on `MarcData`, `findFirstSubfieldData`. It goes through the data fields in record order, matches on `getTag()`, and returns the data of the first subfield with the code from the first field that has one. If no field qualifies it returns null. Control fields are never in that list, so the cast disappears entirely. `lookup` keeps its empty-string default and overwrites it only when the helper finds something. The `self` branch, the `MarcFieldRef` parsing, and the IllegalArgumentException for malformed keys stay as they are. The comment describing the lookup changes to say that all data fields with the tag are searched.

Some edge cases need care. When the first field with the tag has the subfield, the result is identical to today, so existing templates that rely on single 245 or 100 fields behave the same. For example, "${self}: ${245$a}/${245$b}/${100$a}" on a record with 245 $a Title and $b Sub but no 100 still gives "Note: Title/Sub/". A key with a blank code, such as `${245}`, asks for subfields with code ' '. That finds none, so it still resolves to "". When several fields qualify, the earliest in record order wins, which mirrors the old "first" semantics.

The two-argument formatter is untouched. It still resolves only `${self}` through a map, so "[${self}] ${245$a}" keeps producing "[Note] ${245$a}". A test should pin down three things. First, a record with 650 $a Topic followed by 650 $a Other $x Form, where "${650$x}" gives "Form" instead of today's "". Second, a record with only a control field 001, where "${001$a}" gives "" rather than an exception. Third, the existing 245/100 expectation, which must stay unchanged.

@@ -47,23 +47,38 @@
             if (SELF.equalsIgnoreCase(tagAndCode)) {
                 value = subfield.getData();
             } else {
-                // the key is a tag$code reference; the first matching subfield of the first field with that tag is used
+                // the key is a tag$code reference; all data fields with that tag are searched in record
+                // order and the first matching subfield found is used
                 MarcFieldRef marcFieldRef = new MarcFieldRef(tagAndCode);
+                String found = findFirstSubfieldData(context, marcFieldRef.getTag(), marcFieldRef.getCode());
+                if (found != null) {
+                    value = found;
+                }
+            }
+            return value;
+        }
+    }
+
+    private MarcData() {
+    }
+
+    /**
+     * Looks through every data field with the given tag, in record order, and returns the data of
+     * the first subfield with the given code. Control fields are never considered.
+     *
+     * @return the subfield data, or null when no data field with that tag has such a subfield
+     */
+    private static String findFirstSubfieldData(Record record, String tag, char code) {
+        for (DataField dataField : record.getDataFields()) {
+            if (dataField.getTag().equals(tag)) {
                 @SuppressWarnings("unchecked")
-                DataField datafield = (DataField) context.getVariableField(marcFieldRef.getTag());
-                if (datafield != null) {
-                    @SuppressWarnings("unchecked")
-                    List<Subfield> subfields = datafield.getSubfields(marcFieldRef.getCode());
-                    if (!subfields.isEmpty()) {
-                        value = subfields.get(0).getData();
-                    }
-                }
-            }
-            return value;
-        }
-    }
-
-    private MarcData() {
+                List<Subfield> subfields = dataField.getSubfields(code);
+                if (!subfields.isEmpty()) {
+                    return subfields.get(0).getData();
+                }
+            }
+        }
+        return null;
     }
 
     /**
